Callers can only open the shipper's order list on the "in progress" tab, by passing any string in the existing extra. There is no way to open it straight on the finished tab or to pick a tab explicitly. Callers should be able to choose any of the three tabs when they start this screen.

Today setUpView reads only the KEY_ACTIVITY_FROM string extra. If it is non-null, the screen selects mJinxingzhongText and sets searchstatus to STATUS_HANDING. Otherwise it stays on the default STATUS_WILL_DETERMINED tab. A caller that wants the finished orders (STATUS_FINISH) has to open the screen and rely on the user tapping the third tab. The extra is a presence flag, not a choice, so it cannot be stretched to cover a third option without guessing at string values.

I want a second, int-valued extra that carries the status code directly, the same 1 to 3 codes already sent as searchstatus. I prefer this to giving meaning to particular KEY_ACTIVITY_FROM strings, because its current contract ("any non-null value") would have to change and existing callers might pass arbitrary text. The current MainTabActivity and MyLogisticsActivity entry points start the screen with no extras and keep their behaviour. The old extra keeps working as before. The new one, when valid, takes precedence.

Resolving searchstatus first and then deriving the three selected flags from it removes the duplicated if/else selection code. It also guarantees that the highlighted tab always matches the status of the first request, since onCreate calls getOrderList after setUpView. The extra defaults to STATUS_ALL (0), which no tab uses. Only values from STATUS_WILL_DETERMINED to STATUS_FINISH are accepted, so a missing extra, 0 or a stray 7 all fall back to the existing behaviour instead of selecting no tab.

Example inputs. With no extras, the status stays 1 and only the first tab is selected, as now. With KEY_ACTIVITY_FROM set to "x", the status is 2 and the second tab is selected, as now. With the new extra set to 3, the code today ignores it and loads status 1. After the change it loads status 3 with the third tab selected. With both extras present and the new one set to 1, the new one wins and status is 1. A test should cover these four cases and an out-of-range value such as 5.

@@ -34,9 +34,15 @@
 
     /**
      * Intent extra key. Any non-null string value makes the screen open on the STATUS_HANDING tab
-     * instead of STATUS_WILL_DETERMINED.
+     * instead of STATUS_WILL_DETERMINED, unless KEY_INITIAL_STATUS names a valid tab.
      */
     public static final String KEY_ACTIVITY_FROM = "KEY_ACTIVITY_FROM";
+    /**
+     * Intent extra key for an int status code: 1 (to be determined), 2 (in progress) or
+     * 3 (finished). A valid value picks the tab the screen opens on and takes precedence over
+     * KEY_ACTIVITY_FROM. Missing or out-of-range values are ignored.
+     */
+    public static final String KEY_INITIAL_STATUS = "KEY_INITIAL_STATUS";
     private TopbarView mTopbarView;
     private TextView mDaiquedingText;
     private TextView mJinxingzhongText;
@@ -101,15 +107,16 @@
         mYiwanchengText.setOnClickListener(this);
         String activityFrom = getIntent().getStringExtra(KEY_ACTIVITY_FROM);
         if (activityFrom != null) {
-            mDaiquedingText.setSelected(false);
-            mJinxingzhongText.setSelected(true);
-            mYiwanchengText.setSelected(false);
             searchstatus = STATUS_HANDING;
-        } else {
-            mDaiquedingText.setSelected(true);
-            mJinxingzhongText.setSelected(false);
-            mYiwanchengText.setSelected(false);
-        }
+        }
+        int initialStatus = getIntent().getIntExtra(KEY_INITIAL_STATUS, STATUS_ALL);
+        if (initialStatus >= STATUS_WILL_DETERMINED && initialStatus <= STATUS_FINISH) {
+            searchstatus = initialStatus;
+        }
+        // The selected tab follows searchstatus, so it matches the first request.
+        mDaiquedingText.setSelected(searchstatus == STATUS_WILL_DETERMINED);
+        mJinxingzhongText.setSelected(searchstatus == STATUS_HANDING);
+        mYiwanchengText.setSelected(searchstatus == STATUS_FINISH);
         setListView();
     }
 
